When a drag on the curved slider ends, the item nearest a fixed angle of 265 degrees is chosen and scrolled to the center. This happens for the front row and for long back rows. That angle is written into the touch handling twice and cannot be changed. A screen whose layout or curve calls for a different pick point must edit the widget itself. The wanted outcome is a public option that sets the angle a release snaps toward. It should cover both rows, and the default should stay 265 so current screens behave exactly as they do now.

On ACTION_UP the touch listener picks the item to center in two places. The front-belt branch, or any release while dragging is set, walks frontItems. The back-belt branch, when backItems holds more than five entries, walks backItems. Both keep the index whose angle has the smallest absolute difference from 265. The search starts from a best distance of 180 and falls back to index 0. The chosen index then feeds centerOffset or autoOffset. Because the literal 265 appears inside both loops, there is no way to change which item counts as "the one at the top" without changing the class.

I want a field holding the target angle, defaulting to 265, with a setter and getter beside the other public configuration calls. Both loops are identical apart from the list they walk. So I am folding them into one private helper that takes the list and returns the index, and it reads the new field. That keeps the two rows from drifting apart when the angle changes. It also means the setter really governs both snaps, which is what a caller would expect from a single option.

I considered keeping the two loops and only swapping the literal for the field. That would work, but it leaves the same nine lines duplicated with the same magic starting distance. The helper is smaller and removes the risk of changing one row and forgetting the other.

I keep the search semantics exactly as they are: a starting distance of 180, a strict less-than, and ties going to the earlier index. An item more than 180 degrees from the target is therefore never chosen, and index 0 is returned when nothing is nearer. With the default of 265, items below 85 degrees are skipped, just as now. If a caller sets an unusual angle, the same rule applies relative to that angle, and the setter's comment says so. I do not clamp or validate the value. The item angles come from the bar's angleOf, and I would rather not guess its range in this class.

Here is an example with front items at angles 240, 262 and 290. Today the distances from 265 are 25, 3 and 25, so index 1 is chosen. Under the new code with the default, it is the same index 1. After setSnapAngle(250), the distances are 10, 12 and 40, so index 0 is chosen, and centerOffset moves that item's center onto the bar's center x. For a back row of six items, the same helper is applied to backItems before autoOffset is computed. Nothing else on that path changes: the more-than-five guard and the AutoScrollRunnable start stay as they are.

Other things stay untouched. scrollToChild selects by id rather than by angle, so it is unaffected. The 270 used for rotation in layoutFrontItems is about tilting views, not about selection, so I leave it alone. The class comment at the top says the front item nearest 265 is chosen. I am correcting it to name the snap angle and its default, and I am updating the inline comment above the front snap the same way.

A test should pin three things. First, with the default, a release chooses the same index as the current code for a few angle sets, including one where every item is more than 180 degrees away and index 0 results. Second, after setting another angle, both the front snap and a back snap with six or more items pick the item nearest that angle. Third, ties still resolve to the earlier index.

The field is public like the other state in this class, and its name is new. No existing member is renamed or changes type, so code already calling this view keeps compiling and behaving the same.

@@ -5,7 +5,8 @@
  * handleTouch sorts each touch into the front belt, the back belt or neither, by its distance from
  * the bar's center. On a move, the touched row shifts horizontally, and each item's y and angle
  * are recomputed from the curve. On release, either an item click is dispatched or the front item
- * whose angle is nearest 265 is chosen, its centering offset is stored, and a runnable that
+ * whose angle is nearest the snap angle (265 by default) is chosen, its centering offset is
+ * stored, and a runnable that
  * receives this view is started on a new thread. The two Handler subclasses shift a whole row by a
  * message's what value and lay it out again.
  */
@@ -80,6 +81,11 @@
      * by each accepted front-belt move and cleared when a snap starts.
      */
     public boolean dragging = true;
+    /**
+     * Angle in degrees that a release snaps toward: the item of the released row whose angle is
+     * nearest this value is centered. Defaults to 265.
+     */
+    public double snapAngle = 265;
 
     /**
      * Every constructor calls initViews, so slideBar and overlay exist before any setter below can
@@ -317,6 +323,36 @@
      */
     public  void disableTouch(){
         touchEnabled =false;
+    }
+
+    /**
+     * Sets the angle a release snaps toward, for the front row and for back rows long enough to
+     * snap. Items more than 180 degrees from it are never chosen; if none is nearer, the first
+     * item is.
+     */
+    public void setSnapAngle(double angle) {
+        snapAngle = angle;
+    }
+
+    public double getSnapAngle() {
+        return snapAngle;
+    }
+
+    /**
+     * Returns the index of the item whose angle is nearest snapAngle, or 0 if none lies within
+     * 180 degrees of it; ties go to the earlier item.
+     */
+    private int nearestToSnapAngle(ArrayList<CurvedItem> items) {
+        int centerItem = 0;
+        double angle = 180;
+        for (int i = 0; i < items.size(); i++) {
+            CurvedItem item = items.get(i);
+            if (StrictMath.abs(item.angle - snapAngle) < angle) {
+                angle = StrictMath.abs(item.angle - snapAngle);
+                centerItem = i;
+            }
+        }
+        return centerItem;
     }
 
 
@@ -744,18 +780,10 @@
                        if (handleTouch(motionEvent.getX(), motionEvent.getY(), true)) break;
                     }
 
-                    // snap the item whose angle is closest to 265 degrees to the center
+                    // snap the item whose angle is closest to snapAngle to the center
                     if ((inFrontBelt && !snapFront) || dragging) {
                         dragging = false;
-                        int centerItem = 0;
-                        double angle = 180;
-                        for (int i = 0; i < frontItems.size(); i++) {
-                            CurvedItem item = frontItems.get(i);
-                                if (StrictMath.abs(item.angle - 265) < angle) {
-                                    angle = StrictMath.abs(item.angle - 265);
-                                    centerItem = i;
-                                }
-                        }
+                        int centerItem = nearestToSnapAngle(frontItems);
 
                         centerOffset = (int) (slideBar.getCenterPosX() - frontItems.get(centerItem).x -slideBar.getItemWidth() / 2);
                         System.out.println("CenterItem:" + centerItem);
@@ -768,15 +796,7 @@
                         // The back row snaps only when it holds more than five items, matching the
                         // move rule that drags only six or more.
                         if (backItems.size() > 5) {
-                            int centerItem = 0;
-                            double angle = 180;
-                            for (int i = 0; i < backItems.size(); i++) {
-                                CurvedItem item = backItems.get(i);
-                                if (StrictMath.abs(item.angle - 265) < angle) {
-                                    angle = StrictMath.abs(item.angle - 265);
-                                    centerItem = i;
-                                }
-                            }
+                            int centerItem = nearestToSnapAngle(backItems);
                             autoOffset = (int) (slideBar.getCenterPosX() - backItems.get(centerItem).x -slideBar.getItemWidth() / 2);
                             new Thread(new AutoScrollRunnable(this)).start();
                         }
